The picture strip on the feedback form and what is actually submitted can drift apart. After a failed send, deleting every picture and submitting again still sends the old picture URLs. After a successful send, the pictures stay and go out with the next feedback. A failed upload or send also makes the user upload every picture again on retry.

Each submit should carry exactly the pictures on the strip, in order. A retry should upload only what is still missing, and a successful send should empty the strip. A picker result without a path, or arriving when five pictures are present, should leave the strip unchanged.

The form keeps its pictures in three places that have to agree: the child views of picsLayout, the bitmaps list, and the picPaths list of uploaded URLs. Apart from each picture's close handler, which holds its tile and its bitmap, nothing ties an entry in one to its counterpart in another except position and careful ordering of calls. Most of the faults I want to fix come from moments when some of the three move and the others do not.

The clearest fault is in uploadImagesThenSubmit. It calls picPaths.clear() only in the branch where bitmaps has something in it. When bitmaps is empty it goes straight to submitFeedback, which passes picPaths as it stands. Take one picture that uploads to u1, followed by a send that fails. The user deletes the picture and submits again. Under the present lines bitmaps has size 0, the clear is skipped, and the form goes out with a list holding u1, a picture the user has just removed.

The second fault follows a successful send. The callback from the service-center dialog goes back and calls clearInputs, whose own comment says bitmaps, tiles and problemType are kept. If the user comes back to the same form and writes something new, the earlier pictures are still on the strip and are uploaded and attached to unrelated feedback. Keeping them makes sense when someone leaves through the back button, but not once the feedback has been delivered.

The third is wasted work on retry. With pictures A, B and C, suppose A uploads and B fails. The chain ends with the dialog closing. On the next submit picPaths is cleared and uploadPic(0) starts over, so if everything succeeds this time there are five upload calls in total for three pictures. A failed send after three good uploads repeats all three as well. On a phone connection, which is where uploads fail, that is the worst time to repeat them.

The remedy is to give each picture one object that owns its bitmap, its tile and its upload result, and to keep a single list of those objects. Deleting a picture then deletes its URL with it, because there is nowhere else for the URL to live. A picture that has been uploaded carries that fact into the next attempt. The list of URLs for a submit is built fresh from the list at that moment instead of being a field that survives between attempts.

I could fix the stale URLs alone by moving picPaths.clear() above the branch behind a null check, since picPaths is null until the first submit with pictures, and that would be a one-line change. It would leave the retry cost and the leftover pictures, though, and any attempt to reuse URLs with two parallel lists would need every deletion to remove the matching index from both. A map from bitmap to URL would also work, but it adds a third collection to keep in step. One object per picture is simpler to reason about.

Uploading becomes a walk over the pictures in strip order. The first one not yet uploaded is handed over, and the walk resumes from its success callback. When none is left, the form is sent. In the A, B, C case the first attempt uploads A and fails on B; the second finds A already done, uploads B and C, and sends the three URLs in strip order, which makes four calls instead of five. In the deleted-picture case the walk finds no pictures and submitFeedback receives null, the same value a form that never had pictures passes today.

I keep an explicit uploaded flag instead of treating a null URL as "not uploaded". The success callback casts obj to String without checking it, and the present code simply adds whatever arrives and moves on. If a success ever came with no URL, a null test would pick the same picture again without end. With the flag, the walk moves past it and passes the null along, as happens now.

The placement code in addPicView is the other half. It works out from child counts of 4 and 5 whether to remove the first view, put an add tile back at the front, or append. The close handler then relies on the view being gone while its bitmap is still present to detect a full strip. Once there is one list, none of that inference is needed: clear the strip, put the add tile first if there are fewer than five pictures, then add each picture's tile. The add tile is built once, remembered, and reattached when room appears.

Keeping that add tile matters for the reset after a send. The dialog callback goes back first and clears afterwards, so by then the fragment may well be detached and getContext() may return null. Building a new tile at that point would need a context for resources and for dp conversion. Reattaching an existing view needs neither, so the reset can sit next to clearInputs without changing the order of what is already there.

The child-count rules also misbehave when the picker returns nothing usable. With the add tile and four pictures, an empty path takes the else branch, builds a second add tile, removes the one at 0 and puts the new one at index 4. A real fifth picture then finds five children and removes the view at 0, which is now the first picture, while its bitmap stays in the list. PhotoSelectCallback goes through appendPicView with the path and the listener's size, so that is the right place to ignore an empty path and a sixth picture. The signature stays the same, so that call still compiles, and a valid path with room on the strip still adds a picture.

Some behaviour stays deliberately as it is. The back button still clears only the text fields, so a half-finished set of pictures survives leaving the page. The chosen problem type is not reset after a send either, because the dropdown shows its own selection, and resetting the number alone would make the two disagree. A failed upload still only closes the progress dialog. I am not adding a message there, since the uploader probably has its own way of reporting failure, and that should be checked before anything is shown twice.

One assumption needs checking: that a URL returned by an upload stays valid for a later submit. Nothing here suggests the URLs expire within a session, and the present code already holds them from the first upload until the last one finishes, but a retry can come minutes later. If the server ties an uploaded picture to a short window, the reuse would need a time limit. The upload request itself and the arguments to the submitter keep their form.

Tests should pin down the sequence of uploads and the list handed to the submitter. With a fake uploader that fails on the second of three pictures, a retry should upload only the second and third and send three URLs in strip order. After a failed send, deleting the only picture and submitting should pass null. Deleting the middle of three uploaded pictures should send the other two without any new upload. For the strip, a fifth picture should take the add tile off, deleting any one should bring it back at index 0, an empty path should change nothing, and a successful send should leave only the add tile.

@@ -2,10 +2,10 @@
  * Builds the feedback form for the floating plugin activity: a problem-type dropdown, a
  * description with a live character count, email, server and role fields, and a strip of up to
  * five picture tiles. Tapping submit validates the fields. It then uploads the pictures one at a
- * time and sends the form with the collected URLs only after the last upload succeeds. The bitmaps
- * and picPaths lists share the strip's picture order. The helper listener classes in this package
- * reach back into the fragment to add tiles, hold the dropdown and set problemType. After a
- * successful send and its dialog, the inputs are cleared and the page goes back.
+ * time and sends the form with the collected URLs only after the last upload succeeds. The pictures
+ * list alone decides what the strip shows and what is sent. The helper listener classes in this
+ * package reach back into the fragment to add tiles, hold the dropdown and set problemType. After a
+ * successful send and its dialog, the inputs and pictures are cleared and the page goes back.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -78,11 +78,28 @@
      * Compressed pictures in strip order; the add tile has no entry, so the size is the number of
      * picture tiles.
      */
-    private List<Bitmap> bitmaps;
-    /**
-     * Filled in bitmaps order by uploadPic; stays null until the first submit that has pictures.
-     */
-    private List<String> picPaths;//上传服务器的图片路径集合
+    private List<FeedbackPicture> pictures;
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Built once by initViews and kept, so it can return to the strip after a full strip loses a
+     * picture.
+     */
+    private View addTile;
+
+    /**
+     * One picture of the strip with its tile; url is meaningful only once uploaded is true.
+     */
+    private static class FeedbackPicture {
+        final Bitmap bitmap;
+        final View tile;
+        boolean uploaded;
+        String url;//上传服务器的图片路径
+
+        FeedbackPicture(Bitmap bitmap, View tile) {
+            this.bitmap = bitmap;
+            this.tile = tile;
+        }
+    }
 
     private FeedbackSubmitControl submitter;
     private CloudPhotoUploadController uploader;
@@ -105,6 +122,8 @@
 
     // Lets the photo picker callback add a picture from outside this class
     static void appendPicView(FeedbackFragment fragment, String picPath, int size) {
+        // Without a path, or with the strip already full, the strip stays as it is
+        if (TextUtils.isEmpty(picPath) || fragment.pictures.size() >= MAX_PICTURES) return;
         fragment.addPicView(picPath, size);
     }
 
@@ -119,9 +138,6 @@
         currentImageView = (RoundImageView) ReflectResource.getInstance(getContext()).getWidgetView(view,"mixsdk_bitmap");
         currentImageView.setRadius(DensityUtil.dpToPx(getContext(), 5f));
         final ImageView closeView = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(view,"mixsdk_close_bitmap");
-        // Child count before insertion; a picture tile always sees at least 1 here because the add
-        // tile already exists.
-        final int index = picsLayout.getChildCount();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 5f);
@@ -130,9 +146,10 @@
         if (picsLayout.getChildCount() > 0 && !TextUtils.isEmpty(picPath)) {
             closeView.setVisibility(View.VISIBLE);
             // The file is decoded at full size and passed to compressBitmap with 1024; the result
-            // is both shown and kept in bitmaps for upload.
+            // is both shown and kept in pictures for upload.
             final Bitmap bitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(picPath),1024);
-            bitmaps.add(bitmap);
+            final FeedbackPicture picture = new FeedbackPicture(bitmap, view);
+            pictures.add(picture);
             currentImageView.setImageBitmap(bitmap);
             currentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,35 +160,31 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picsLayout.removeView(view);
-                    // The view is already removed but its bitmap is not, so 4 children with 5
-                    // bitmaps means the strip was full with no add tile; a new add tile is then
-                    // restored at index 0 by the placement rule below.
-                    if (picsLayout.getChildCount() == 4 && bitmaps.size() == 5) addPicView(null, size);//当无满五张时补一张添加
-                    // Removing by reference drops exactly this picture's entry, keeping bitmaps
-                    // aligned with the remaining tiles.
-                    if (index > 0) bitmaps.remove(bitmap);
+                    // The picture's URL goes with it, and the add tile returns if it was off.
+                    pictures.remove(picture);
+                    refreshStrip();
                 }
             });
         } else {
             closeView.setVisibility(View.GONE);
             currentImageView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_add_feedback_icon"));
             currentImageView.setOnClickListener(new PhotoPickClickListener(this,size));
-        }
-
-        // Placement trace: the add tile is first and pictures are appended after it. With the add
-        // tile plus four pictures (5 children), a fifth picture removes the add tile at 0 and
-        // lands at index 4, leaving five pictures. With 4 children and no path, the add tile
-        // returns to the front. Every other case appends.
-        if (picsLayout.getChildCount() == 5) {
-            picsLayout.removeViewAt(0);
-            picsLayout.addView(view, 4);
-        } else if (picsLayout.getChildCount() == 4 && TextUtils.isEmpty(picPath)) {
-            picsLayout.addView(view, 0);
-        } else {
-            picsLayout.addView(view, picsLayout.getChildCount());
-        }
-
+            addTile = view;
+        }
+
+        refreshStrip();
+    }
+
+    /**
+     * Lays the strip out from pictures alone: the add tile first while there is room, then one
+     * tile per picture in list order. Needs no context, so it is safe after going back.
+     */
+    private void refreshStrip() {
+        picsLayout.removeAllViews();
+        if (pictures.size() < MAX_PICTURES) picsLayout.addView(addTile);
+        for (FeedbackPicture picture : pictures) {
+            picsLayout.addView(picture.tile);
+        }
     }
 
 
@@ -209,43 +222,39 @@
      */
     private void uploadImagesThenSubmit() {
         DialogManager.getInstance().showProgressDialog(getContext(), "加载中...");
-        //判断是否先上传完图片
-        if (bitmaps == null || bitmaps.size() <= 0) {
-            submitFeedback();
-        } else {
-            // uploader and picPaths are created together on the first submit with pictures and
-            // reused afterwards; clearing drops URLs from an earlier attempt so every picture is
-            // uploaded again.
-            if (uploader == null) {
-                uploader = new CloudPhotoUploadController(getContext());
-                picPaths = new ArrayList<>();
-            }
-            picPaths.clear();
-            uploadPic(0);
-        }
-
-    }
-
-    /**
-     * Uploads sequentially by recursing from each success callback, so URLs arrive in picture
-     * order. With three pictures, index 0 succeeds and calls 1, 1 calls 2, and 2 sees size ==
-     * index + 1 and submits. Any code other than 1 ends the chain by only closing the dialog, so
-     * nothing is sent.
-     */
-    private void uploadPic(final int index) {
-        Bitmap bitmap = bitmaps.get(index);
-        uploader.uploadCloudPhoto(bitmap, new ActionCallBack() {
+        uploadNextPicture();
+    }
+
+    /**
+     * Hands the first picture not yet uploaded to uploadPicture, which comes back here on success.
+     * Once none is left, the form is sent with the URLs in strip order, or null without pictures.
+     */
+    private void uploadNextPicture() {
+        List<String> picPaths = new ArrayList<>();
+        for (FeedbackPicture picture : pictures) {
+            if (!picture.uploaded) {
+                uploadPicture(picture);
+                return;
+            }
+            picPaths.add(picture.url);
+        }
+        //图片全部上传完毕，提交意见反馈
+        submitFeedback(picPaths.isEmpty() ? null : picPaths);
+    }
+
+    /**
+     * Any code other than 1 ends the chain by only closing the dialog, so nothing is sent;
+     * pictures uploaded so far keep their URLs for the next submit.
+     */
+    private void uploadPicture(final FeedbackPicture picture) {
+        if (uploader == null) uploader = new CloudPhotoUploadController(getContext());
+        uploader.uploadCloudPhoto(picture.bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object obj) {
                 if (code == 1) {
-                    final String url = (String) obj;
-                    picPaths.add(url);
-                    if (bitmaps.size() == index + 1) {//图片全部上传完毕
-                        //提交意见反馈
-                        submitFeedback();
-                    } else {
-                        uploadPic(index + 1);
-                    }
+                    picture.url = (String) obj;
+                    picture.uploaded = true;
+                    uploadNextPicture();
                 } else {
                     DialogManager.getInstance().dismissProgressDialog();
                 }
@@ -257,7 +266,7 @@
      * Argument order is type, description, picture URLs, server name, role name, email, all text
      * trimmed; the submitter is created once and kept so onDestroy can cancel its request.
      */
-    private void submitFeedback() {
+    private void submitFeedback(List<String> picPaths) {
         if (submitter == null) submitter = new FeedbackSubmitControl(getContext());
         submitter.submitFeedback(problemType, problemEdit.getText().toString().trim(), picPaths,serviceNameEdit.getText().toString().trim(),
                 roleNameEdit.getText().toString().trim(),emailEdit.getText().toString().trim(), new ActionCallBack() {
@@ -271,11 +280,13 @@
                         @Override
                         public void onActionResult(int code, Object obj) {
                             // Going back only happens when the host is Float$TransPluginActivity;
-                            // the inputs are cleared either way.
+                            // the inputs and the pictures are cleared either way.
                             if (getActivity() instanceof Float$TransPluginActivity) {
                                 ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
                             }
                             clearInputs();
+                            pictures.clear();
+                            refreshStrip();
                         }
                     });
                 } else {
@@ -338,8 +349,8 @@
         bindTextCounter(problemEdit, problemNumText);
         //选择问题类型
         bindProblemPicker(selectProblemLayout, problemText, createProblemTypes());
-        // Must exist before addPicView runs, since a picture tile appends to it.
-        bitmaps = new ArrayList<>();
+        // Must exist before addPicView runs, since the strip is laid out from it.
+        pictures = new ArrayList<>();
         // Tile size is one fifth of the room left for the strip. In landscape it is three quarters
         // of the screen width minus 65dp and 100dp, and in portrait five sixths of the width minus
         // 80dp. For a 1080px-wide portrait screen where 80dp is 240px, 1080 * 5 / 6 = 900, 900 -
@@ -441,7 +452,7 @@
     }
 
     /**
-     * setText fires the description watcher, so the counter drops to 0/300; bitmaps, tiles and
+     * setText fires the description watcher, so the counter drops to 0/300; pictures, tiles and
      * problemType are kept.
      */
     private void clearInputs(){
